A my-orders filter is saved and survives the screen that set it. Today each filter test has to clear it by hand at its very end. If an assertion fails earlier, that clearing never runs, and the leftover filter quietly narrows the lists of the tests that follow. Those tests then fail for reasons unrelated to their own checks. The class should clear any filter a my-orders test leaves behind, whether that test passes or fails. It should also check that, once cleared, a freshly opened my-orders list really comes back unfiltered.

The filter tests drive the panel through the fragment's own views: tvFollowState1, the amount inputs, tvUploadOrderSet to confirm and tvCancelOrderFilter to clear. The amount test ends with a cancel, commented that the saved filter would carry into the next test, and then a confirm. So the filter is stored somewhere that outlives the fragment, probably in preferences. The only thing standing between one test's filter and the next test's list is that last pair of clicks.

Those clicks sit at the bottom of the test body. Any failure above them skips them. Suppose, for example, the waitFor on "当前筛选条件没有单子~" times out while the minimum is still set to one above the order's amount. With a loanAmount of 3 that minimum is 30001. The saved filter then stays at 30001, and the next my-orders test opens its list under it. myOrders waits for exactly the expected row count, and any other count keeps it waiting. So the next test hangs and then fails on a count it never caused. The final clear also clicks confirm and returns without waiting for the reload, so even a passing run hands the next test a reload still in flight.

I want the cleanup to run regardless of outcome, so it belongs in a JUnit @After method rather than in the test bodies. The @After method needs the fragment. The natural place to catch it is myOrders, since every my-orders test goes through it. I will keep it in a static field assigned right after main.thirdFragment is read and before the waitFor. That way a test that fails while waiting for rows still gets cleaned up. The home-list tests never call myOrders, so the field stays null for them and the @After method does nothing. The method also resets the field first, so a fragment from one test is never reused in a later one.

The clearing itself mirrors what the follow-up test already does after its sort: click tvCancelOrderFilter, click tvUploadOrderSet, settle, then wait, though that test waits for both rows rather than for loadingDialog to stop showing. That test clicks cancel without reopening the panel through rl_filter, so the views work without the panel being open. I will put these steps in one static helper. The @After method and the amount test can then share it, instead of each spelling out the clicks. As a guard, the @After method skips a fragment whose view is gone.

I considered a second approach: have myOrders clear the filter before it loads. That would hide a leak rather than report it. Another option is a fresh test with its own agent that sets a filter and checks it is gone. That would grab one more order from a seed the class already treats as scarce, and the home-list test counts on the seed's order totals. So I will strengthen the existing amount test instead. It already has its one order and its filter in place.

At its end, that test will call the shared helper rather than doing the two bare clicks. It will then wait until the one order is back in orderAdapter, which confirms that clearing actually reloaded the full list. Finally it will open the my-orders screen again through myOrders(1). Because myOrders waits for exactly one row, a filter that survived the clear would leave zero rows and keep it waiting. So the fresh screen pins down that nothing of the filter was saved past the clear. The earlier comment about the filter carrying over is no longer accurate where it stands, so it moves into the helper's description in corrected form.

A few edge cases need checking. The second myOrders call replaces the stored fragment. The @After method then clears a filter on the new screen that is already clear. That costs one reload and is harmless. In the follow-up test the fragment ends on an ascending sort with no filter, so the extra clear only reloads. Its own assertions run before the @After method, so nothing it checks changes. JUnit runs a subclass's @After before the base class's @After, so the activity should still be alive when the clicks happen. That is probably where AppTestBase tears its activities down, but it still has to be checked. waitFor and settle are already used in myOrders, which declares no checked exceptions, so the helper and the @After method can be declared without a throws clause as well.

The header comment describes how the class works, so it gets a sentence saying that a saved filter is cleared after every my-orders test, even a failing one. The new import is org.junit.After, placed alongside AfterClass.

No assertion is dropped or loosened. The amount test keeps its refusal toast, its lit-tab colour check, its empty-list text and its single-row check for a minimum and maximum equal to the amount. It gains a wait on the reload after clearing and a check on a freshly opened list.

@@ -4,7 +4,8 @@
  * myOrders then opens MainActivity on tab 2 and waits for the expected number of rows. The tests
  * then drive the filter panel, sorting, the long-press popup and a trip to the detail screen
  * through the fragment's views. The detail screen's result is handed back by hand with request
- * code 300, through onActivityResult or receiveResult.
+ * code 300, through onActivityResult or receiveResult. A filter saved by a my-orders test is
+ * cleared after that test, even when it fails, so it cannot narrow a later test's list.
  */
 package com.calvivio.kaidanbaodian;
 
@@ -24,6 +25,7 @@
 import com.calvivio.kaidanbaodian.utils.SharedPrefsUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +58,31 @@
         useSharedServer();
     }
 
+    /** The my-orders fragment last opened through myOrders, or null when the test opened none. */
+    static MyOrderFragment shown;
+
+    /**
+     * Clears the saved filter and waits for the reload. The filter outlives the fragment, so a
+     * filter left in place would narrow the list of the next test that opens my orders.
+     */
+    static void resetFilter(final MyOrderFragment mine) {
+        mine.tvCancelOrderFilter.performClick();
+        mine.tvUploadOrderSet.performClick();
+        settle(300);
+        waitFor(() -> !mine.loadingDialog.isShowing());
+    }
+
+    @After
+    public void clearSavedFilter() {
+        // Runs whether the test passed or failed, so a filter set before a failing check is
+        // still cleared.
+        MyOrderFragment mine = shown;
+        shown = null;
+        if (mine != null && mine.getView() != null) {
+            resetFilter(mine);
+        }
+    }
+
     static String grab() throws Exception {
         // Takes a currently free order and grabs it for the signed-in agent through the API,
         // returning its id so that tests can find the matching row.
@@ -69,6 +96,8 @@
         // Page 2 of the pager holds the my-orders fragment, thirdFragment.
         main.viewPager.setCurrentItem(2);
         final MyOrderFragment mine = main.thirdFragment;
+        // Kept before waiting so that the cleanup after the test reaches it even if the wait fails.
+        shown = mine;
         // Loads explicitly and then waits until exactly the given number of rows has arrived; any
         // other count keeps waitFor waiting.
         mine.loadData();
@@ -153,8 +182,18 @@
         mine.tvUploadOrderSet.performClick();
         settle(300);
         waitFor(() -> mine.orderAdapter.getData().size() == 1);
-        mine.tvCancelOrderFilter.performClick(); // the saved filter would carry into the next test
-        mine.tvUploadOrderSet.performClick();
+
+        // Clearing the filter reloads the full list, and a freshly opened my-orders screen shows
+        // the order too: myOrders waits for exactly one row, which a saved filter would prevent.
+        mine.minLoanNumInput.setText("" + (yuan + 1));
+        mine.maxLoanNumInput.setText("");
+        mine.tvUploadOrderSet.performClick();
+        settle(300);
+        waitFor(() -> mine.noInfoText.getText().toString().equals("当前筛选条件没有单子~"));
+        resetFilter(mine);
+        waitFor(() -> mine.orderAdapter.getData().size() == 1);
+        final MyOrderFragment reopened = myOrders(1);
+        assertEquals(id, reopened.orderAdapter.getData().get(0).getId());
     }
 
     @Test
